The clue count can go negative. Adding to the clue total just adds the amount and saves the result, so spending clues when none are left stores a negative count. A player could then have "-2" clues and need several earned clues just to get back to zero. The count should never drop below zero, and any negative value already saved should read as zero.

Clue bookkeeping is a read, add and write cycle. `addClue` reads `getClue()`, adds its argument and writes the sum to "clue_key". `getClue` returns whatever is stored under that key, with 10 as the default. The game spends a clue by calling `addClue(-1)`. Nothing on the spending path sets a lower bound, and the javadoc of `addClue` says outright that nothing stops the total from going below zero. The game screen probably checks the count before it lets a clue be used, but the stored total should not depend on every caller getting that right. A negative count has no meaning in the game. It also carries over, because each later `addClue` starts from the negative number.

Take an example with 1 clue left. Today `addClue(-3)` computes 1 + (-3) and stores -2. `getClue()` then returns -2, and a later `addClue(1)` stores -1. After the change, `addClue(-3)` stores 0, `getClue()` returns 0, and `addClue(1)` stores 1. The fresh-install case documented in the method's comment is unchanged: the first `addClue(3)` still reads the default 10 and stores 13.

I clamp in `addClue` itself. It is the only place in this class that writes "clue_key", so every spending path goes through it. Refusing the whole call when the sum would be negative would be a worse choice. Callers pass a delta and get nothing back, so a silent no-op would leave a request for -3 with 1 clue left doing nothing at all. Flooring at zero spends what is there. Positive sums go through untouched, so earning clues behaves as before.

A value that is already negative on a device can still sit in storage from before the clamp existed. So `getClue` also reports anything below zero as 0, using `Math.max`, which needs no import. Because `addClue` builds on `getClue`, the next addition after such a value starts from zero rather than from the old negative number. The stored key, its name and the default of 10 stay exactly as they are, so saved data stays compatible.

Any call whose result was already zero or above, with no negative count in storage, returns or stores exactly what it did before. That includes an `addClue(-10)` after which the count is expected to read 10. Otherwise, only results that would have been negative change, and they now read 0. A test should pin down a few cases. With the count at 10, `addClue(-15)` should leave `getClue()` at 0. A following `addClue(2)` should give 2. A raw -5 written under "clue_key" should read back as 0 from `getClue()`. The javadocs of both methods need rewording, since the current text promises that the total can go below zero.

@@ -481,22 +481,29 @@
     }
 
     /**
-     * Adds clue to the stored total and writes the sum back. A negative argument lowers the total
-     * in the same way, and nothing here stops it from going below zero.
+     * Adds clue to the stored total and writes the sum back. A negative argument lowers the total,
+     * but never below zero: spending more clues than are left stores 0 instead of a negative count.
      */
     public void addClue(int clue){
         // Read-then-write: the sum is based on getClue, so with 10 passed there as the default, a
         // first addClue(3) on a fresh install stores 13.
         int total = getClue() + clue;
+        // Clamped so the stored count can not go negative. With 1 clue left, addClue(-3) stores 0
+        // rather than -2, and a later addClue(1) then gives 1 instead of -1.
+        if(total < 0)
+            total = 0;
         GameSettings.saveIntegerValue(context,"clue_key", total);
     }
 
     /**
      * Returns the stored clue total, with 10 passed as the default, so a new player starts with
-     * ten clues rather than none.
+     * ten clues rather than none. The result is never below zero.
      */
     public int getClue(){
-        return GameSettings.getIntegerValue(context,"clue_key", 10);
+        int clue = GameSettings.getIntegerValue(context,"clue_key", 10);
+        // A count already stored below zero, written before addClue clamped its sum, reads as 0 so
+        // callers never see a negative number of clues and later additions start from zero.
+        return Math.max(0, clue);
     }
 
     /**
